The card in TextLayoutWithIcon is locked to 52dp, so its text is cut off when the user raises the system font size, and a header that wraps leaves little or no room for the content line. Let the card grow to fit its text, with 52dp as the minimum height. At enlarged font sizes, the content text should also be allowed more lines, so that users do not read less of it than others. At the default size, content stays on one line with an ellipsis. The icons must not become taller than they can be today, and existing calls must keep working.

The card gets its height from `.height(52.dp)`, and the comment above it states the condition this relies on: both text lines plus 14dp of vertical padding must fit inside. That leaves 38dp for text. Nothing enforces the condition. Text is normally sized in sp, so it follows the system font scale, while the 52dp does not move. I have to check the sizes in `interTypography`, but they are probably sp values like any Material typography.

Suppose the header line is 20dp high and the content line 16dp at font scale 1. Then the text and padding need 50dp, and the card is just large enough. At scale 2 the lines become 40dp and 32dp, so the total is 86dp, but the card still offers 52dp. The column measures the header first, and the header takes 47dp with its 7dp of padding. The content is left with 5dp, which is less than its own 7dp of padding, so it effectively disappears.

The same failure needs no accessibility setting at all. The comment beside the content text admits that the header has no line limit. With the same assumed sizes, a header that wraps to two lines at scale 1 also takes 47dp and pushes the content out. The one-line limit on the content protects the fixed height only from long content, not from a long header or a larger font.

The central step is therefore to make 52dp a minimum by using `heightIn(min = ...)`. Short text at the default scale still gives a 52dp card in my example, because 50dp is below the minimum. The scale 2 case becomes 86dp when the content fits on one line, and the wrapped header at scale 1 gives 47dp plus 23dp, so 70dp. The Material `Card` passes its minimum height on to its content, so the inner row still fills the card and `CenterVertically` keeps centring its children.

I considered limiting the header to one line as well, which would keep every row at the same height. That would hide header text that is visible today, and it would do nothing for large fonts, where two single lines already exceed the card. I also considered multiplying 52dp by the font scale. That would scale the padding for no reason and still fail for a wrapped header. Letting the layout measure the text handles both causes without a formula.

A growing card alone is not quite enough for the content. With `maxLines = 1` at scale 2, a line holds roughly half as many characters, so the ellipsis cuts in at about half the text that a user at scale 1 can read. Once the card can grow, there is no reason to keep that penalty. Rounding the font scale up to a whole number of lines gives back about the same amount of text: 1 line at scale 1, and 2 lines at 1.3 or 2.

Rounding up also means that a modest scale such as 1.15 already allows 2 lines. I accept that, because this is only an upper limit: content that fits on one line still uses one line, and the card does not reserve space for the second. Scales below 1, such as 0.85, round up to 1 and keep today's single line. I add a lower bound of 1 because `Text` rejects a `maxLines` of zero, and a preview or test can supply an odd density. The scale comes from `LocalDensity`, which is the same source that the text itself is measured with.

Removing the fixed height has a side effect on the icons. Today the 52dp card also bounds both images from above. On a 320dp card the leading icon is 48dp wide, so a drawable of 48dp by 120dp is currently scaled down to fit 52dp of height. With only a minimum on the card, that drawable could be laid out 120dp high and would stretch the card with it. The icons therefore need their own 52dp maximum, so that only text can make the card taller.

Both images need that cap, and they already share the same shape: a painter, the "icon" description and a weight. I would rather put this in one private composable than repeat the constraint in two places where one copy could be forgotten. It has to be an extension on `RowScope`, because the weight modifier exists only there. The weights of 15 and 10 are passed in unchanged, so the split described in the comment about the 320dp card still holds, and the "icon" description stays as it is.

I keep the card's minimum and the icons' maximum as two separate constants, although both are 52dp. They answer different questions, and someone who later picks a taller minimum should not enlarge the icons by accident. The signature of `TextLayoutWithIcon` does not change. A new optional parameter for line counts would have to go either before `onClick`, which breaks calls that pass every argument by position, or after it, which breaks trailing lambdas. The behaviour should come from the user's font setting anyway, not from each screen.

What callers can notice is that a row may now be taller than 52dp. Inside a scrolling list or column that is harmless. A screen that puts this row into a container of fixed height would still clip it, and such screens probably need a look at a large font scale. The comments that describe the fixed height and the one-line content also have to be rewritten, since they would otherwise state the opposite of what the layout does.

A test should render the composable under a `LocalDensity` with a chosen font scale. At scale 1 with short strings the card should be exactly 52dp high. At scale 2 it should be taller, with the content fully inside its bounds, and long content should occupy two lines and no more. A long header at scale 1 should leave the content line visible. One more case with a tall, narrow drawable and short text should confirm that the card stays at 52dp, because that is the regression the icon cap exists to prevent.

@@ -1,8 +1,9 @@
 /*
- * Draws a tappable card row with a leading icon, a header line above a one-line content line, and
- * a trailing right-arrow icon. The outer white row insets the card 20dp from the sides and top.
+ * Draws a tappable card row with a leading icon, a header above a short content text, and a
+ * trailing right-arrow icon. The outer white row insets the card 20dp from the sides and top.
  * The whole card forwards taps to the caller's onClick, and weights split the inner row's width
- * between the icons and the text column.
+ * between the icons and the text column. The card grows with its text, so a wrapped header or a
+ * large system font size does not cut anything off; the icons keep a fixed maximum height.
  */
 package com.nordevio.schedulingcommons.components
 
@@ -13,8 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,9 +34,42 @@
 import com.nordevio.schedulingcommons.components.theme.BorderGrey
 import com.nordevio.schedulingcommons.components.theme.interTypography
 
+import kotlin.math.ceil
+
+// The card is never lower than this, but taller text makes it grow.
+private val CardMinHeight = 52.dp
+
+// Neither icon is ever taller than this, however tall the card becomes.
+private val IconMaxHeight = 52.dp
+
+/**
+ * Returns how many lines the content text may use at the given font scale. A line holds fewer
+ * characters as the font grows, so rounding the scale up leaves room for about as much text as a
+ * single line holds at scale 1. The result is at least 1, because Text rejects a lower limit.
+ */
+private fun contentMaxLines(fontScale: Float): Int =
+    ceil(fontScale).toInt().coerceAtLeast(1)
+
+/**
+ * Draws one icon of the card in its weighted share of the row's width. The card has no maximum
+ * height, so the icon carries its own: a tall drawable is scaled down instead of stretching the
+ * card.
+ */
+@Composable
+private fun RowScope.CardIcon(icon: Int, weight: Float) {
+    Image(
+        painter = painterResource(icon),
+        contentDescription = "icon",
+        modifier = Modifier
+            .weight(weight)
+            .heightIn(max = IconMaxHeight)
+    )
+}
+
 /**
  * icon is passed to painterResource, so it must be a drawable resource id; onClick runs on every
- * tap anywhere on the card.
+ * tap anywhere on the card. The card is at least 52dp high and becomes taller when its text needs
+ * more room, so callers should not place it in a container of fixed height.
  */
 @Composable
 fun TextLayoutWithIcon(
@@ -50,13 +86,14 @@
             .padding(top = 20.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The card height is fixed at 52dp, so both text lines plus their vertical padding
-        // (6+1+1+6 = 14dp) must fit inside it. Zero elevation leaves the 1dp grey border as the
+        // The card is 52dp high as long as the text plus its vertical padding (6+1+1+6 = 14dp)
+        // fits, and grows beyond that. Card passes the minimum height on to the inner row, which
+        // keeps the icons and text centred. Zero elevation leaves the 1dp grey border as the
         // card's only outline.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(52.dp)
+                .heightIn(min = CardMinHeight)
                 .clickable {
                     onClick()
                 },
@@ -71,11 +108,7 @@
                 // Weights 15, 75 and 10 add up to 100, so each acts as a percentage of the card's
                 // width. For example, a 320dp card gives 48dp to the icon, 240dp to the text and
                 // 32dp to the arrow.
-                Image(
-                    painter = painterResource(icon),
-                    contentDescription = "icon",
-                    modifier = Modifier.weight(15f)
-                )
+                CardIcon(icon = icon, weight = 15f)
                 Column(
                     modifier = Modifier.weight(75f),
                     verticalArrangement = Arrangement.Top,
@@ -91,8 +124,9 @@
                         ),
                         style = interTypography.subtitle1
                     )
-                    // Content is limited to one line with an ellipsis, so long text cannot
-                    // overflow the fixed card height; the header line has no such limit.
+                    // Content gets one line at the default font scale and more lines at larger
+                    // scales, then ends in an ellipsis. The header has no such limit; when it
+                    // wraps, the card grows instead of squeezing the content out.
                     Text(
                         text = contentText,
                         modifier = Modifier.padding(
@@ -103,16 +137,12 @@
                         ),
                         style = interTypography.body1,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = contentMaxLines(LocalDensity.current.fontScale),
                     )
                 }
                 // The trailing arrow always uses the library's own drawable, whatever icon the
                 // caller passes.
-                Image(
-                    painter = painterResource(R.drawable.ic_arrow_right),
-                    contentDescription = "icon",
-                    modifier = Modifier.weight(10f)
-                )
+                CardIcon(icon = R.drawable.ic_arrow_right, weight = 10f)
             }
         }
     }
